The screen section of DeviceInfo cannot say how large a screen is. getScreenInches returns pixels per inch despite its name, so a caller wanting the diagonal in inches gets something like 440. The width and height accessors report only the app's resource metrics, which may leave out system bars.

Callers should be able to ask for the diagonal in inches, the density under an honest name, the full pixel size, the aspect ratio, the smallest width in dp, and whether the device counts as a tablet. A failed lookup should give zero or false. Existing accessors must keep returning what they return today.

The mismatch sits in getScreenInches. It takes the real display size, divides each side by that axis's dpi, and combines the two into a variable called diameter, which is the diagonal in inches. Then it divides the pixel diagonal by that number and returns the quotient. The length the name promises is computed and thrown away, and what leaves the function is a density.

A phone shows it well. With 1080 x 1920 pixels and 440 dpi on both axes, the sides are about 2.45 and 4.36 inches and the diagonal about 5.01. The pixel diagonal is about 2202.9, so the present return value is 440. Someone who trusts the name and checks for more than seven inches would treat every such phone as a large device.

A tablet shows that the value cannot even rank devices by size. Take 2560 x 1600 at 300 dpi on both axes. The pixel diagonal is about 3018.9 and the physical one about 10.06 inches, and getScreenInches gives 300. The bigger screen reports the smaller number, so no threshold on this result separates phones from tablets.

The tempting fix is to make getScreenInches return diameter. I decide against it. The comment above the function states plainly that the result is 440 for the phone example, so the density is documented behaviour, and a caller may already depend on it. The callers I know of read the APK hash, package name, version and app name from this object rather than anything about the screen, but that does not prove nobody else does. The old name therefore keeps its value, with a comment saying what it really is and where the inches are.

The density itself is worth having under a name that says so, which is getScreenPpi. getScreenInches simply returns that, so the two cannot drift apart. I leave out a deprecation annotation, because it would raise compiler warnings at call sites, and a build that treats warnings as errors would stop. A comment is enough for a naming problem.

The second gap is pixels. getScreenWidth and getScreenHeight read widthPixels and heightPixels from the resource display metrics, while the density calculation uses getRealSize. On some devices the first pair leaves out system bars, so the two views of one screen can disagree, and nobody outside can obtain the second. I expose the real width and height separately and leave the old pair alone, since layout code probably wants the space the app is given.

All of the new answers need the same few readings: the real width and height, xdpi, ydpi and densityDpi. Repeating the window service lookup in each accessor would spread one failure path over several places. Instead readScreen does the lookup once per call, prints any exception as the present code does, and returns null. Each accessor turns that null into zero, and the tablet answer follows from a zero width.

The readings travel in a small private class, Screen, which also holds the arithmetic for the diagonal and the density. Keeping the formulas there puts the two numbers that were confused side by side under their proper names. It stays private because callers only need plain numbers, and a public type would be one more thing to keep stable. Nothing is kept between calls, which matters on a foldable or after a rotation, where the display size can change while the process lives.

For the tablet question I prefer density-independent width to inches. Android layouts conventionally use a smallest width of 600 dp as the boundary, and that follows the user's display scaling, which physical inches do not. The calculation is the shorter side times DisplayMetrics.DENSITY_DEFAULT, which is 160, divided by densityDpi. If the phone also has a densityDpi of 440, it gets 1080 * 160 / 440, which truncates to 392, so it is not a tablet. If the tablet has a densityDpi of 320, it gets 800 and is one. Taking the shorter side makes the answer the same in portrait and landscape.

The aspect ratio follows the same rule: longer side over shorter, so the phone gives about 1.78 whichever way it is held. The real width and height do follow the current rotation, because getRealSize does, and I say so in their comment. Someone who wants an orientation-free figure has the ratio, the diagonal or the smallest width.

Bad metrics need some thought, since xdpi and ydpi come from the device maker. If xdpi were zero, dividing a positive width by it gives infinity, the diagonal becomes infinite, and the present function returns 0.0 because a finite number over infinity is zero. That has to stay. So the infinite value must not be cleaned inside Screen, where the density depends on it; the check belongs in getScreenDiagonalInches, which gives 0.0 for anything not finite.

The opposite oddity is a display reporting zero by zero pixels. With ordinary dpi values the present function computes zero over zero and returns NaN. I keep that for the old name, and getScreenPpi shares it. It is an unlikely case, and changing it would break the promise that existing results hold. The integer calculation for the smallest width is different: a densityDpi of zero would throw, so it returns 0 there, and the aspect ratio returns 0.0 when the shorter side is zero.

The density formula must keep its exact operations. An Int divided by a Float happens in single precision before the conversion to Double, and doing the conversion earlier would shift the last digits. I carry the expression over in the same order, so getScreenInches gives the same value for the same readings. The file comment also has to change, because a failed lookup can now mean false as well as an empty string or zero, and a reader should learn there that two kinds of pixel size exist.

Tests should fake the display size and metrics and pin the two devices above: 440 and about 5.01 inches for the phone, 300 and about 10.06 for the tablet, with 392 and 800 dp for the densityDpi values I assumed. getScreenInches should equal getScreenPpi in both. Swapping width and height with equal dpi should leave the diagonal, ratio and tablet answer alone. A window service that throws should yield zeros and false, and a zero xdpi should give 0.0 inches without disturbing the old result.

@@ -1,10 +1,13 @@
 /*
  * Reads device, app, display, telephony and network facts, each through an accessor that fetches
  * the shared application context from ApplicationContextManager at call time. Most accessors wrap
- * their lookup in a try block and return an empty string or zero instead of throwing, so callers
- * get a value even when a service, permission or package entry is missing. The members share no
- * state and can be called in any order, but uniqueId and macAddress let some exceptions reach the
- * caller.
+ * their lookup in a try block and return an empty string, zero or false instead of throwing, so
+ * callers get a value even when a service, permission or package entry is missing. The members
+ * share no state and can be called in any order, but uniqueId and macAddress let some exceptions
+ * reach the caller.
+ *
+ * Screen pixels come in two kinds: getScreenWidth and getScreenHeight report the app's resource
+ * metrics, while the other screen accessors are based on the real size of the whole display.
  */
 package com.cyroza.modules.lib_utils
 
@@ -15,6 +18,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
 import android.view.WindowManager
 import app.core.DeviceUuid
 import com.cyroza.modules.lib_ctxmgr.ApplicationContextManager
@@ -25,32 +29,41 @@
 import java.security.MessageDigest
 import java.util.Collections
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 object DeviceInfo {
+    // Smallest width in dp from which Android layouts conventionally treat a screen as a tablet.
+    private const val TABLET_MIN_WIDTH_DP = 600
+
+    /**
+     * Despite its name this returns pixels per inch, the same value as getScreenPpi, and callers
+     * may rely on that. Use getScreenDiagonalInches for the size of the screen in inches.
+     */
+    fun getScreenInches(): Double {
+        return getScreenPpi()
+    }
+
     /**
      * Divides the screen's diagonal in pixels by its diagonal in inches, using the real display
      * size and the per-axis dpi. Example: 1080 x 1920 at 440 dpi on both axes gives a diagonal of
      * about 5.01 inches, so the result is 2202.9 / 5.01 = 440. Any failure is printed and gives
      * 0.0.
      */
-    @SuppressLint("ServiceCast")
-    fun getScreenInches(): Double {
-        try {
-            val point = Point()
-            val display = ApplicationContextManager.instance.context
-                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            display.defaultDisplay.getRealSize(point)
-            val dm = ApplicationContextManager.instance.context.resources.displayMetrics
-            // point.x / dm.xdpi is an Int divided by a Float, so each side's length in inches
-            // keeps its fraction.
-            val diameter = sqrt((point.x / dm.xdpi).toDouble().pow(2.0) + (point.y / dm.ydpi).toDouble().pow(2.0))
-            return sqrt(point.x.toDouble().pow(2.0) + point.y.toDouble().pow(2.0)) / diameter
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return 0.0
-        }
+    fun getScreenPpi(): Double {
+        return readScreen()?.pixelsPerInch ?: 0.0
+    }
+
+    /**
+     * Returns the physical diagonal of the screen in inches, about 5.01 for 1080 x 1920 at 440
+     * dpi. A failed lookup gives 0.0.
+     */
+    fun getScreenDiagonalInches(): Double {
+        val inches = readScreen()?.diagonalInches ?: return 0.0
+        // A reported dpi of zero makes the length infinite or undefined, which is no usable size.
+        return if (inches.isFinite()) inches else 0.0
     }
 
     fun getAndroidId(): String {
@@ -74,6 +87,10 @@
         return ""
     }
 
+    /**
+     * Like getScreenHeight, reads the app's resource metrics, which may leave out system bars.
+     * getRealScreenWidth and getRealScreenHeight cover the whole display.
+     */
     fun getScreenWidth(): Int { // 获取屏幕宽度
         val dm =
             ApplicationContextManager.instance.context.resources.displayMetrics
@@ -84,6 +101,65 @@
         val dm =
             ApplicationContextManager.instance.context.resources.displayMetrics
         return dm.heightPixels
+    }
+
+    /**
+     * Returns the width in pixels of the whole display in its current rotation, system bars
+     * included. A failed lookup gives 0.
+     */
+    fun getRealScreenWidth(): Int {
+        return readScreen()?.widthPixels ?: 0
+    }
+
+    /**
+     * Returns the height in pixels of the whole display in its current rotation, system bars
+     * included. A failed lookup gives 0.
+     */
+    fun getRealScreenHeight(): Int {
+        return readScreen()?.heightPixels ?: 0
+    }
+
+    /**
+     * Returns the longer side of the display divided by the shorter one, so rotation does not
+     * matter: 1080 x 1920 gives about 1.78 either way. A failed lookup gives 0.0.
+     */
+    fun getScreenAspectRatio(): Double {
+        return readScreen()?.aspectRatio ?: 0.0
+    }
+
+    /**
+     * Returns the shorter side of the display in whole dp, rounded down. Example: 1080 pixels at
+     * a densityDpi of 440 give 392. A failed lookup gives 0.
+     */
+    fun getSmallestScreenWidthDp(): Int {
+        return readScreen()?.smallestWidthDp ?: 0
+    }
+
+    /**
+     * Tells whether the display is at least 600 dp wide on its shorter side. A failed lookup gives
+     * false.
+     */
+    fun isTablet(): Boolean {
+        return getSmallestScreenWidthDp() >= TABLET_MIN_WIDTH_DP
+    }
+
+    /**
+     * Takes a fresh reading of the display, since rotating or unfolding a device changes its size.
+     * Any failure is printed and gives null.
+     */
+    @SuppressLint("ServiceCast")
+    private fun readScreen(): Screen? {
+        try {
+            val point = Point()
+            val windowManager = ApplicationContextManager.instance.context
+                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.defaultDisplay.getRealSize(point)
+            val dm = ApplicationContextManager.instance.context.resources.displayMetrics
+            return Screen(point.x, point.y, dm.xdpi, dm.ydpi, dm.densityDpi)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
@@ -314,4 +390,37 @@
             }
             return ""
         }
+
+    /**
+     * One reading of the display: its real size in pixels, the physical dpi of each axis and the
+     * logical density that dp values are based on.
+     */
+    private class Screen(
+        val widthPixels: Int,
+        val heightPixels: Int,
+        val xdpi: Float,
+        val ydpi: Float,
+        val densityDpi: Int
+    ) {
+        // widthPixels / xdpi is an Int divided by a Float, so each side's length in inches keeps
+        // its fraction.
+        val diagonalInches: Double
+            get() = sqrt((widthPixels / xdpi).toDouble().pow(2.0) + (heightPixels / ydpi).toDouble().pow(2.0))
+
+        val pixelsPerInch: Double
+            get() = sqrt(widthPixels.toDouble().pow(2.0) + heightPixels.toDouble().pow(2.0)) / diagonalInches
+
+        val aspectRatio: Double
+            get() {
+                val shortSide = min(widthPixels, heightPixels)
+                if (shortSide <= 0) return 0.0
+                return max(widthPixels, heightPixels).toDouble() / shortSide
+            }
+
+        val smallestWidthDp: Int
+            get() {
+                if (densityDpi <= 0) return 0
+                return min(widthPixels, heightPixels) * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+            }
+    }
 }
